Reading a discussion topic page by page into one list can show the same post twice. Every row is appended, even when the list already holds that post, which happens when a new post shifts the pages or when a page is read again. The older copy also keeps outdated values.

Let callers ask for each row's post to appear only once: a post already in the list is refreshed where it stands, and other posts go at the end. This also covers a post repeated within one result. Callers who do not ask must keep today's plain appending.

`invoke` binds `discussionTopicUid`, `limit` and `offset`, runs the statement, and ends each pass of the row loop with `liveResult.element!!.add(_entity)`. Nothing there compares the row with what the list already holds. The class comment says that earlier contents stay ahead of the new rows, so filling one list over several runs is an expected use, and `limit` and `offset` suggest that those runs are successive pages.

Offset paging does not give disjoint pages when the data changes between two reads. Suppose the statement orders posts newest first, which is probably the case, and the first read uses limit 3 and offset 0. The list then holds posts 31, 30 and 29. Someone starts post 32, and the next read uses limit 3 and offset 3, so it returns 29, 28 and 27. Today the list becomes 31, 30, 29, 29, 28, 27. The first 29 is the older copy, so its `postRepliesCount` may disagree with the second one.

With the new `replaceExistingPosts` option set, the same second read gives 31, 30, 29, 28, 27, and the 29 at index 2 is the freshly read entity. Reading the first page again shows the other benefit. If the rows are still 31, 30 and 29, the present code leaves six elements, while the option leaves three, all of them fresh. Post 32 is still missing after the second read in the first example, because that statement never returned it. The option prevents repeats and does not find posts that the paging skipped.

I considered skipping a row whose post is already present, which would also remove the repeat. However, it would keep the older entity and discard the newer values that have just been read. Replacing the element in place costs the same and keeps the position that a reader of the list has already seen. Moving the refreshed post to the end would break the promise that earlier contents stay ahead of the new rows.

To find the existing element, I build a map from `discussionPostUid` to list index once, before the row loop, instead of scanning the list for each row. The map is filled inside the `useResults` block, after the query has run, so anything added to the list while the query was pending is included. Each appended post is also recorded in the map, so a post that occurs twice in one result ends up as one element with the values of its last row. If the list already contains two copies of a post on entry, `getOrPut` keeps the first index, so the first copy is refreshed and the second stays. I prefer that to deleting elements which the caller put there.

The behaviour for a missing list needs care. At present a null `element` causes a `NullPointerException` only when the first row arrives, and an empty result passes quietly. The map is therefore filled through `?.`, which does nothing for a null list, and the `!!` stays inside the row loop. Both outcomes hold with the option on or off.

The option is the last constructor parameter and defaults to false, so existing constructor calls keep compiling. With false, the map stays empty, every lookup returns null, and each row is appended as it is now, repeats included. The comments that describe pure appending have to explain the new choice as well.

Tests should pin the overlapping page above in both modes, checking the order of the uids and that index 2 holds the new entity. Further cases worth having are a post repeated within one result, a list that starts with two copies of a post, and a null `element` with no rows and with one row.

@@ -3,6 +3,8 @@
  * mapped to a DiscussionPostWithDetails, onto a shared list. The caller supplies both the
  * PreparedStatement passed to invoke and the Ref.ObjectRef holding the list. invoke binds the
  * topic uid, limit and offset, reads the rows in result-set order and adds each one to that list.
+ * If the caller sets replaceExistingPosts, a row whose post is already in the list takes the place
+ * of the older element instead of being added a second time.
  */
 package com.mineza.core.db.dao
 
@@ -13,14 +15,21 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * liveResult must already hold a list before invoke runs. This class only appends to it and never
- * replaces or clears it, so any earlier contents stay ahead of the new rows.
+ * liveResult must already hold a list before invoke runs. This class never clears or reorders that
+ * list and never puts another list in the holder, so any earlier contents stay ahead of the rows
+ * that are appended.
+ *
+ * replaceExistingPosts is meant for reading several pages into one list, where a post may come back
+ * on a later page. Posts are matched by discussionPostUid. When it is true, a row whose post is
+ * already in the list overwrites that element at its index, and only other rows are appended. When
+ * it is false, every row is appended, repeated posts included.
  */
 private class GetPostsByDiscussionTopicQuery(
     private val discussionTopicUid: Long,
     private val limit: Int,
     private val offset: Int,
-    private val liveResult: Ref.ObjectRef<MutableList<DiscussionPostWithDetails>>
+    private val liveResult: Ref.ObjectRef<MutableList<DiscussionPostWithDetails>>,
+    private val replaceExistingPosts: Boolean = false
 ) {
     suspend fun invoke(_stmt: PreparedStatement) {
         // Binding is by position. For example, topic 7 with limit 20 and offset 40 sets index 1 to
@@ -30,6 +39,14 @@
         _stmt.setInt(2, limit)
         _stmt.setInt(3, offset)
         _stmt.executeQueryAsyncKmp().useResults { _resultSet ->
+            // Maps discussionPostUid to list index. It stays empty unless replaceExistingPosts is
+            // set. If the list already holds a post twice, the first position is the one kept.
+            val _indexByPostUid = mutableMapOf<Long, Int>()
+            if (replaceExistingPosts) {
+                liveResult.element?.forEachIndexed { _index, _post ->
+                    _indexByPostUid.getOrPut(_post.discussionPostUid) { _index }
+                }
+            }
             while (_resultSet.next()) {
                 val tmp_authorPersonFirstNames = _resultSet.getString("authorPersonFirstNames")
                 val tmp_authorPersonLastName = _resultSet.getString("authorPersonLastName")
@@ -64,7 +81,17 @@
                 _entity.discussionPostLct = tmp_discussionPostLct
                 // The !! throws a NullPointerException if the holder's element is still null when
                 // the first row arrives; with no rows it is never evaluated.
-                liveResult.element!!.add(_entity)
+                val _posts = liveResult.element!!
+                val _existingIndex = _indexByPostUid[tmp_discussionPostUid]
+                if (_existingIndex != null) {
+                    _posts[_existingIndex] = _entity
+                } else {
+                    _posts.add(_entity)
+                    if (replaceExistingPosts) {
+                        // Lets a later row of this same result find the post as well.
+                        _indexByPostUid[tmp_discussionPostUid] = _posts.lastIndex
+                    }
+                }
             }
         }
     }
